Fave and want toggling in the Samsung air-button helpers repeats the same persistence work four times. Each branch of action_faved and action_wanted carries its own copy of the activity-row loop, the RecipeDetails and feed-row updates and the fire-and-forget server request, differing only in the flag and the value. Any fix to how a recipe's state is stored or sent has to be made in four places and can drift. The storing and sending should exist once, while each branch keeps its own crouton, icon, ordering and reported pair. Callers should see no change.

Today action_faved and action_wanted each split on the state before the tap. Inside every branch the same sequence appears. It fetches the SolraniaActivityDao from the active session and loops over getAllActivityForTitle(recipName) to set the flag and insertOrReplace each row. It then loads the RecipeDetails row by id and the SolraniaRecipeFeed row by name, and writes each back only if it exists. Finally it calls DataService with an ActionProperties carrying the recipe id and the new value, plus an empty OnApiResponseListener. That is about thirty lines per branch, four times over. The only things that vary are whether setFaved or setWanted is called, the literal true or false, and whether actionFaved or actionWanted is invoked.

The parts that genuinely differ per branch are few and sit at the edges. These are the crouton text and its two icons, the image resource given to the StreamingActionView, and the Pair handed to the listener, which carries the key "faved" or "want" and the new boolean. Everything between the crouton and icon lines and the listener call is shared logic.

I want that shared middle in one private static method, storeRecipeState, taking the recipe id, the recipe name, a boolean that selects the want flag instead of the fave flag, and the new state. It performs the activity loop, the details update, the feed update and the server request in exactly the order the branches use now. Each of the four branches then keeps its crouton and icon lines, calls storeRecipeState once, and keeps its own listener.onFinished call.

I considered collapsing each method to a single path that computes the new value as the negation of isFaved or isWanted and picks the UI values with a conditional. That would also remove the duplication, but the UI steps are not identical across the branches. In the want branch that sets the flag to true, the icon is set before the crouton is shown, while the other three branches show the crouton first. Merging would either change that order or need an if/else for the UI part anyway. It would also touch every line of both methods because of re-indentation. Keeping the existing if/else and lifting only the shared middle preserves every call order exactly and leaves the branch shape recognisable.

I also weighed two separate helpers, one per flag. They would each repeat the three lookups and the server call, which keeps half the duplication I am trying to remove. An enum selector would read a little better at the call sites, but it adds a type for two values used only inside this class. A private boolean parameter is the smallest thing that does the job. The helper's doc comment states which flag it selects.

Inside the helper each of the three row updates chooses setWanted or setFaved with the boolean. The same choice picks actionWanted or actionFaved at the end. The ActionProperties is built inline in each call exactly as the branches build it now, recipeId(recipeId).value(state). I do not store it in a local, so I rely on nothing beyond what the present chained calls already show. The empty response listener becomes one local instance shared by both calls. Its parameter is named value as before, so I name the helper's boolean state to avoid shadowing confusion.

The comments move with the code. The block comment in action_faved explains that local state changes before the server is contacted, how rows are matched, and that missing rows are skipped. It now describes the helper, so it moves into the helper's doc comment. In its place a short note says that only the crouton, icon and reported pair differ per branch. The comments about the empty response callback and the ignored server result are folded into the same doc comment. The fave-true branch's "Same request as the unfave branch" remark no longer has a request to describe, so it goes away. The comments on the reported pairs, such as ("Soup", ("want", false)), stay where they are, because the listener calls remain in the branches.

The Javadoc of action_faved says that each branch runs crouton and icon, then local rows, then the server request, then the listener. That stays true: the local rows and the request now happen inside one call, in the same order. action_wanted's Javadoc says it mirrors action_faved for the want state, which also still holds. The class-level description of updating the icon, the local rows through DatabaseHelper's active session and the server through DataService still matches.

As an example, take action_faved with isFaved false and recipName "Soup". Today the crouton shows toastFaved with favd_icon and ok_icon. The icon becomes ok_icon. Every activity titled "Soup" gets setFaved(true), as do the details row for the id and the feed row named "Soup" if present. actionFaved goes out with value true, and the listener receives ("Soup", ("faved", true)). After the change the crouton and icon lines are untouched. storeRecipeState(recipeId, "Soup", false, true) performs the same three writes with setFaved(true) and sends actionFaved with value true. The listener call is unchanged, so the caller receives the identical pair.

A second example is action_wanted with isWanted false. Today the icon is set to ok_icon first, then the toastWanted crouton appears, then the rows get setWanted(true), actionWanted is sent with true, and the listener gets ("want", true). After the change the icon and crouton keep that order. storeRecipeState(recipeId, recipName, true, true) does the same writes and sends actionWanted, and the same pair is reported.

The edge cases carry over unchanged. With no activity rows matching the title, the loop simply does nothing. A null RecipeDetails or null feed row is skipped rather than created, because the null checks stay in the helper. The server result is still ignored, so a failed request leaves the local rows and the icon changed, as before. The StreamingActionView cast at the top of each method and the BaseActivity cast for the crouton in each branch remain ahead of the helper call. A wrong view type therefore still throws before any row is written, exactly as it does now.

Nothing outside these two methods needs to change. action_faved and action_wanted keep their protected signatures, and RecipeItemFeedAirButton calls them the same way. The feed and activity adapters that build recipe menus through RecipeItemFeedAirButton are unaffected. The new method is private, so it adds nothing to the class's surface, and no stored format or request shape changes.

A test should pin down the writes and the request for all four combinations of flag and value. For each, it should check that the correct setter is called with the correct boolean on the activity rows, the details row and the feed row, and that the matching DataService method receives that value. It should also check that a missing details or feed row causes no insert. Finally, it should assert the listener pair and, for the want-true branch, that the icon is set before the crouton.

The result is one place that decides how a recipe's fave or want state is persisted and sent, and four short branches that only handle presentation and reporting.

@@ -343,48 +343,15 @@
 			String recipName) {
 		StreamingActionView saV = (StreamingActionView) v;
 
-		// Local state changes before the server is contacted. Activity rows are matched by title
-		// (the recipe name), the RecipeDetails row by id and the feed row by name. A missing
-		// details or feed row is skipped, not created.
+		// Only the crouton, the icon and the reported pair differ between the branches; the local
+		// rows and the server request go through storeRecipeState with the new fave value.
 		if (isFaved) {
 			// action unfaved
 			UiUtils.showCrouton((BaseActivity) ctx,
 					ctx.getString(R.string.toastUnfaved), R.drawable.ok_icon,
 					R.drawable.favd_icon);
 			saV.setImageResources(R.drawable.favd_icon);
-			SolraniaActivityDao activitydao = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaActivityDao();
-			List<SolraniaActivity> act = activitydao
-					.getAllActivityForTitle(recipName);
-			for (SolraniaActivity activity : act) {
-				activity.setFaved(false);
-				activitydao.insertOrReplace(activity);
-			}
-			RecipeDetails recipeD = DatabaseHelper.getInstance()
-					.getActiveSession().getRecipeDetailsDao().get(recipeId);
-			if (recipeD != null) {
-				recipeD.setFaved(false);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getRecipeDetailsDao().insertOrReplace(recipeD);
-			}
-			SolraniaRecipeFeed recipeF = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaRecipeFeedDao()
-					.getByName(recipName);
-			if (recipeF != null) {
-				recipeF.setFaved(false);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
-			}
-			// The response callback is empty, so the method neither waits for the server nor
-			// reacts to its result; the local rows stay changed either way.
-			DataService.getInstance().actionFaved(
-					new ActionProperties().recipeId(recipeId).value(false),
-					new OnApiResponseListener() {
-						@Override
-						public void onFinished(Object value) {
-
-						}
-					});
+			storeRecipeState(recipeId, recipName, false, false);
 			// The caller gets the recipe name with a ("faved", new value) pair, e.g. ("Soup",
 			// ("faved", false)), so it can update matching items by name.
 			listener.onFinished(new Pair<String, Pair<String, Boolean>>(
@@ -395,37 +362,7 @@
 					ctx.getString(R.string.toastFaved), R.drawable.favd_icon,
 					R.drawable.ok_icon);
 			saV.setImageResources(R.drawable.ok_icon);
-			SolraniaActivityDao activitydao = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaActivityDao();
-			List<SolraniaActivity> act = activitydao
-					.getAllActivityForTitle(recipName);
-			for (SolraniaActivity activity : act) {
-				activity.setFaved(true);
-				activitydao.insertOrReplace(activity);
-			}
-			RecipeDetails recipeD = DatabaseHelper.getInstance()
-					.getActiveSession().getRecipeDetailsDao().get(recipeId);
-			if (recipeD != null) {
-				recipeD.setFaved(true);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getRecipeDetailsDao().insertOrReplace(recipeD);
-			}
-			SolraniaRecipeFeed recipeF = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaRecipeFeedDao()
-					.getByName(recipName);
-			if (recipeF != null) {
-				recipeF.setFaved(true);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
-			}
-			// Same request as the unfave branch, with value true.
-			DataService.getInstance().actionFaved(
-					new ActionProperties().recipeId(recipeId).value(true),
-					new OnApiResponseListener() {
-						@Override
-						public void onFinished(Object value) {
-						}
-					});
+			storeRecipeState(recipeId, recipName, false, true);
 			listener.onFinished(new Pair<String, Pair<String, Boolean>>(
 					recipName, new Pair<String, Boolean>("faved", true)));
 		}
@@ -446,39 +383,7 @@
 					ctx.getString(R.string.toastUnWanted), R.drawable.ok_icon,
 					R.drawable.want_icon);
 			saV.setImageResources(R.drawable.want_icon);
-			SolraniaActivityDao activitydao = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaActivityDao();
-			List<SolraniaActivity> act = activitydao
-					.getAllActivityForTitle(recipName);
-			for (SolraniaActivity activity : act) {
-				activity.setWanted(false);
-				activitydao.insertOrReplace(activity);
-			}
-			RecipeDetails recipeD = DatabaseHelper.getInstance()
-					.getActiveSession().getRecipeDetailsDao().get(recipeId);
-			if (recipeD != null) {
-				recipeD.setWanted(false);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getRecipeDetailsDao().insertOrReplace(recipeD);
-			}
-			SolraniaRecipeFeed recipeF = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaRecipeFeedDao()
-					.getByName(recipName);
-			if (recipeF != null) {
-				recipeF.setWanted(false);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
-			}
-			// As with faving, the server result is ignored, so only the local rows and the icon
-			// reflect the change right away.
-			DataService.getInstance().actionWanted(
-					new ActionProperties().recipeId(recipeId).value(false),
-					new OnApiResponseListener() {
-						@Override
-						public void onFinished(Object value) {
-
-						}
-					});
+			storeRecipeState(recipeId, recipName, true, false);
 			// Reports e.g. ("Soup", ("want", false)) to the caller.
 			listener.onFinished(new Pair<String, Pair<String, Boolean>>(
 					recipName, new Pair<String, Boolean>("want", false)));
@@ -488,43 +393,74 @@
 			UiUtils.showCrouton((BaseActivity) ctx,
 					ctx.getString(R.string.toastWanted), R.drawable.want_icon,
 					R.drawable.ok_icon);
-			SolraniaActivityDao activitydao = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaActivityDao();
-			List<SolraniaActivity> act = activitydao
-					.getAllActivityForTitle(recipName);
-			for (SolraniaActivity activity : act) {
-				activity.setWanted(true);
-				activitydao.insertOrReplace(activity);
-			}
-			RecipeDetails recipeD = DatabaseHelper.getInstance()
-					.getActiveSession().getRecipeDetailsDao().get(recipeId);
-			if (recipeD != null) {
-				recipeD.setWanted(true);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getRecipeDetailsDao().insertOrReplace(recipeD);
-			}
-			SolraniaRecipeFeed recipeF = DatabaseHelper.getInstance()
-					.getActiveSession().getSolraniaRecipeFeedDao()
-					.getByName(recipName);
-			if (recipeF != null) {
-				recipeF.setWanted(true);
-				DatabaseHelper.getInstance().getActiveSession()
-						.getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
-			}
-
-			DataService.getInstance().actionWanted(
-					new ActionProperties().recipeId(recipeId).value(true),
-					new OnApiResponseListener() {
-						@Override
-						public void onFinished(Object value) {
-
-						}
-					});
+			storeRecipeState(recipeId, recipName, true, true);
 			listener.onFinished(new Pair<String, Pair<String, Boolean>>(
 					recipName, new Pair<String, Boolean>("want", true)));
 
 		}
 
+	}
+
+	/**
+	 * Stores the new fave or want state of a recipe and sends it to the server. wantState picks
+	 * the want flag; otherwise the fave flag is written. Local state changes before the server is
+	 * contacted. Activity rows are matched by title (the recipe name), the RecipeDetails row by id
+	 * and the feed row by name. A missing details or feed row is skipped, not created. The
+	 * response callback is empty, so the method neither waits for the server nor reacts to its
+	 * result; the local rows stay changed either way.
+	 */
+	private static void storeRecipeState(String recipeId, String recipName,
+			boolean wantState, boolean state) {
+		SolraniaActivityDao activitydao = DatabaseHelper.getInstance()
+				.getActiveSession().getSolraniaActivityDao();
+		List<SolraniaActivity> act = activitydao
+				.getAllActivityForTitle(recipName);
+		for (SolraniaActivity activity : act) {
+			if (wantState) {
+				activity.setWanted(state);
+			} else {
+				activity.setFaved(state);
+			}
+			activitydao.insertOrReplace(activity);
+		}
+		RecipeDetails recipeD = DatabaseHelper.getInstance()
+				.getActiveSession().getRecipeDetailsDao().get(recipeId);
+		if (recipeD != null) {
+			if (wantState) {
+				recipeD.setWanted(state);
+			} else {
+				recipeD.setFaved(state);
+			}
+			DatabaseHelper.getInstance().getActiveSession()
+					.getRecipeDetailsDao().insertOrReplace(recipeD);
+		}
+		SolraniaRecipeFeed recipeF = DatabaseHelper.getInstance()
+				.getActiveSession().getSolraniaRecipeFeedDao()
+				.getByName(recipName);
+		if (recipeF != null) {
+			if (wantState) {
+				recipeF.setWanted(state);
+			} else {
+				recipeF.setFaved(state);
+			}
+			DatabaseHelper.getInstance().getActiveSession()
+					.getSolraniaRecipeFeedDao().insertOrReplace(recipeF);
+		}
+		OnApiResponseListener ignoreResponse = new OnApiResponseListener() {
+			@Override
+			public void onFinished(Object value) {
+
+			}
+		};
+		if (wantState) {
+			DataService.getInstance().actionWanted(
+					new ActionProperties().recipeId(recipeId).value(state),
+					ignoreResponse);
+		} else {
+			DataService.getInstance().actionFaved(
+					new ActionProperties().recipeId(recipeId).value(state),
+					ignoreResponse);
+		}
 	}
 
 	/**
